When a user is passed between screens as a Parcelable, the parent's first name, last name and email, and the group id and group contacts, are lost, so the receiving screen sees them as unset. These details should survive the parcel round trip, so that screens need not look them up again.

The Parcel constructor finishes with rxInfo, session_id and language, and writeToParcel finishes with the same three in the same order. Nothing after language carries parentFirstName, parentLastName, parentEmail, groupId or groupContacts. A Parcel holds only what is written to it explicitly, so a user rebuilt from one has these five fields at their initial values, whatever the sender had set. Because nothing fails, the receiving screen cannot tell a lost value from one that was never set.

Suppose a user has parentFirstName "Ann" and groupId 42. Under the present code the rebuilt user has parentFirstName null and groupId 0. With the five values carried as well, it has "Ann" and 42. A user with no parent and no group still comes back with null strings and groupId 0, since writeString accepts null and readString returns it.

I want the model itself to carry the values. The alternative is for each sender to put them in separate Intent extras, which every pair of screens would have to repeat, and which does not work well for a list of users. I append them after language on both sides, so every existing field keeps its position. groupId is a non-null Long, so writeLong and readLong fit it, and the other four are nullable strings. The order has to be identical on both sides, because a mismatch would put one value into another field or shift whatever follows this user in the same parcel.

Callers that build a user with UserModel() are unaffected, because only the Parcel constructor and writeToParcel change. Receivers will notice that these fields can now be filled where they used to be unset; I still have to check that no screen treats an empty parent or group as a signal. groupContacts is probably short, but a very long string would add to the transaction size. A test should write a user with five distinct values, rewind the parcel, and compare each field as well as language. A second test should cover the unset case, and a third should put two users in one parcel to prove that the reads stay aligned.

@@ -633,6 +633,13 @@
         rxInfo = parcel.readParcelable(RxInfo::class.java.classLoader)
         session_id = parcel.readString()
         language = parcel.readString()
+        // Parent and group details are not Realm columns, so the parcel is the only way they reach
+        // the next component. groupId is never null and is read as a primitive.
+        parentFirstName = parcel.readString()
+        parentLastName = parcel.readString()
+        parentEmail = parcel.readString()
+        groupId = parcel.readLong()
+        groupContacts = parcel.readString()
     }
 
     /**
@@ -708,6 +715,13 @@
         parcel.writeParcelable(rxInfo, flags)
         parcel.writeString(session_id)
         parcel.writeString(language)
+        // In-memory parent and group details, in the order the Parcel constructor reads them; a null
+        // string stays null.
+        parcel.writeString(parentFirstName)
+        parcel.writeString(parentLastName)
+        parcel.writeString(parentEmail)
+        parcel.writeLong(groupId)
+        parcel.writeString(groupContacts)
     }
 
     /**
